The screen shown before a card-payment redirect uses the same toolbar title, heading, description and button label for every payment service. The button label even comes from a string tied to one particular service, although the screen is the shared base for more than one. A user can therefore be told they are continuing to a service other than the one that opens, which is a bad surprise just before paying. Each concrete screen should be able to use its own wording for any of the four texts. Screens that don't ask for this must look as they do now.

This base screen takes the credit amount, the logo and the continue behaviour from its subclasses, but it keeps the wording to itself. In onViewCreated the toolbar title, the heading, the description and the button label each come from a getString call with a fixed resource and creditAmount as the argument. A subclass has no say in which resource is used.

For the first three texts that may be tolerable, since their resource names are neutral. The button is different: its resource is buy_credit_continue_to_revolut_button, which by its own name belongs to a single payment service. Two screens extend this class, one for each of two other services, and each supplies its own logo and its own onContinueClicked. So the picture and the action follow the service, while the label probably doesn't. The cause is simply that the choice of resource is buried in the method body.

A subclass could work around this today by overriding onViewCreated, calling super and then writing to the views again. That sets every affected text twice and makes the subclass repeat the formatting with creditAmount. It would also have to know how this layout names its views. I would rather have the base class ask for the wording in the same way it already asks for the amount.

The next question is what to ask for. One option is a finished string per text, but then each subclass does its own formatting and nothing keeps the amount consistent between the heading and the button. Asking for the string resource id is narrower: the subclass picks the words, and the base class still calls getString with creditAmount. The screen exists to confirm one amount before the user leaves, so I want that step to stay in one place. I therefore add four properties, toolbarTextRes, headingTextRes, descriptionTextRes and continueButtonTextRes, and the four getString calls read them.

They must not be abstract. The existing subclasses override nothing of the kind, and an abstract member would stop them compiling. Each property is open and returns the resource used today, so a subclass that ignores them gets the same four texts. I also make them protected, because only subclasses and this class have any business with them. I give them getters instead of stored values, since the defaults are constants and there is no reason to hold four more fields per screen. A subclass can still override with a plain initialised property, because the read happens in onViewCreated, long after construction.

Take a subclass whose creditAmount is "10 €" and which overrides nothing. Under the present lines the button calls getString with buy_credit_continue_to_revolut_button and "10 €". Under the new lines continueButtonTextRes returns that same id and the call receives the same argument, so the label is identical. The same holds for the other three texts.

Now suppose a subclass points continueButtonTextRes at a string reading "Pay %1$s by card". Today there is no member to override, and the button keeps the shared label. With the change the label becomes "Pay 10 € by card", while the toolbar, heading and description still use their defaults. That independence is why I prefer four separate properties to one bundle: the label is the text most likely to differ, and replacing it should not mean restating the other three.

Replacement strings do need some care, because every one goes through formatting with exactly one String argument. A string with no placeholder, such as "Continue", is fine, as the surplus argument is ignored. A second placeholder fails with a missing argument, and a numeric one such as %d fails because creditAmount is a String. A literal percent sign has to be doubled. None of this is new for the defaults, but it now matters to whoever writes a subclass, so I state it in the comment on the first property.

Some existing comments have to move with the code. The opening comment lists what subclasses supply and needs to mention the optional wording. The comment above the button label says all four texts show one amount, which stops being guaranteed once a replacement may leave the placeholder out. What remains true is that any text which shows an amount shows the same one, and I reword it to say that. The line on creditAmount about its being the only format argument still holds, and I point it at the four properties.

A test should pin both sides. One minimal subclass with creditAmount "10 €" and no overrides should show the four default resources formatted with that value. A second, overriding only continueButtonTextRes, should show its own label and leave the other three alone. Choosing the right label for each concrete screen is a follow-up in those screens, since it needs strings that suit each service; this change gives them the place to put it. It also has to be checked that the parent class declares nothing under the four new names, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base screen shown before a card-payment redirect when buying credit. Subclasses supply the
- * amount, the logo and what happens on continue. onViewCreated formats the toolbar title, heading,
- * description and button label from string resources using creditAmount. It then wires the button
- * to onContinueClicked and asks the subclass to load the logo.
+ * amount, the logo and what happens on continue, and may replace any of the four string resources
+ * behind the toolbar title, heading, description and button label. Each of those has a default, so
+ * a subclass overrides only the texts that do not suit its payment service. onViewCreated formats
+ * the four resources with creditAmount, wires the button to onContinueClicked and asks the subclass
+ * to load the logo.
  */
 package io.mivezo.app.credit.buy.fragment
 
@@ -31,9 +33,38 @@
 
     /**
      * Read in onViewCreated for every formatted text, so it must be available before the view is
-     * created. Each string resource receives it as its only format argument.
+     * created. Each of the four string resources below receives it as its only format argument.
      */
     abstract val creditAmount: String
+
+    /**
+     * String resource for the toolbar title. Like the three below, it is always formatted with
+     * creditAmount, so a replacement may use that one string argument or none at all, and has to
+     * write a literal percent sign as a double one.
+     */
+    protected open val toolbarTextRes: Int
+        get() = R.string.buy_credit_redirect_toolbar
+
+    /**
+     * String resource for the heading. Override it when the heading should say something specific
+     * to the payment service the user is sent to.
+     */
+    protected open val headingTextRes: Int
+        get() = R.string.buy_credit_redirect_title
+
+    /**
+     * String resource for the description under the heading. Override it when the payment service
+     * needs its own explanation of what happens after the redirect.
+     */
+    protected open val descriptionTextRes: Int
+        get() = R.string.buy_credit_redirect_description
+
+    /**
+     * String resource for the continue button. Override it when the default label does not match
+     * the payment service that onContinueClicked opens.
+     */
+    protected open val continueButtonTextRes: Int
+        get() = R.string.buy_credit_continue_to_revolut_button
 
     /**
      * Loads the logo into the given image view.
@@ -56,19 +87,19 @@
                 toolbar = actionbar.toolbar,
                 showBackButton = true,
                 title = getString(
-                    R.string.buy_credit_redirect_toolbar,
+                    toolbarTextRes,
                     creditAmount
                 )
             )
 
             // Set texts
             title.text = getString(
-                R.string.buy_credit_redirect_title,
+                headingTextRes,
                 creditAmount
             )
 
             description.text = getString(
-                R.string.buy_credit_redirect_description,
+                descriptionTextRes,
                 creditAmount
             )
 
@@ -79,10 +110,11 @@
                 onContinueClicked()
             })
 
-            // The button label embeds the same creditAmount as the title and description, so all
-            // four texts show one amount.
+            // The button label is formatted with the same creditAmount as the toolbar title,
+            // heading and description, so every text that shows an amount shows the same one,
+            // whichever resources the subclass picks.
             redirectButton.text = getString(
-                R.string.buy_credit_continue_to_revolut_button,
+                continueButtonTextRes,
                 creditAmount
             )
 
